AppInfo.hashCode treats a cached value of 0 as "not yet computed". An instance whose hash really comes out as 0 is therefore never cached and gets rehashed on every call. Every instance's hash should be computed once and then served from the cache, while staying consistent with equals.

The hashCode method reads memoizedHashCode and returns it only when it is nonzero. Otherwise it folds the unknown-fields hash and the four fields together with multiplier 37 and stores the result. The existing comment already admits the flaw: 0 doubles as the "empty cache" marker, so a computed hash of 0 is stored but never recognised as cached. That is not just theory. With all four fields null the result is u · 1874161, so an AppInfo with no values and empty unknown fields probably hashes to 0 whenever the empty unknown-fields hash is 0. The same happens whenever the int arithmetic happens to wrap to 0. Such an object pays the full computation, including the string hashes, on every call, for example each time InfoSet folds app.hashCode() into its own hash.

Adding a separate "computed" boolean would fix it, but memoizedHashCode belongs to ProtoMessage and the cache scheme is shared there. A second flag in this class alone would duplicate that state. The smaller fix keeps the single int slot and never lets a real result be 0: when the combined value is 0, I store and return 1 instead. Equal objects still produce equal hashes, because the substitution depends only on the computed value, so the equals/hashCode contract holds.

The visible effect is limited to instances whose hash was 0. Those now report 1, and any enclosing hash built from it, such as InfoSet's, shifts accordingly. Every other instance returns exactly what it returns today. The comment inside hashCode about recomputation becomes false and must be rewritten, and the u · 1874161 remark needs the "or 1 if that comes to 0" qualifier. The class header comment should mention the mapping too.

Take an all-null AppInfo whose unknown fields hash to 0. Today it returns 0 and recomputes on each call. After the fix it returns 1 on the first call and every later call returns the cached 1. An instance with pkgVersion "a" and the rest null still yields the same nonzero value as before. A test should pin both cases and check that two equal all-null instances report the same hash.

@@ -1,8 +1,8 @@
 /*
  * Message holding an app's package version, revision, installer and store in final fields, each of
  * which may be null, plus the unknown fields kept by ProtoMessage. equals compares the unknown
- * fields and all four values; hashCode combines them with multiplier 37 and caches the result in
- * memoizedHashCode; toString lists only the non-null values.
+ * fields and all four values; hashCode combines them with multiplier 37, maps a result of 0 to 1 and
+ * caches it in memoizedHashCode; toString lists only the non-null values.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -47,18 +47,21 @@
     @Override
     public final int hashCode() {
         // A cached value of 0 counts as not yet computed, so a hash that works out to 0 is
-        // recomputed on every call.
+        // stored as 1 to keep it cached.
         int i = this.memoizedHashCode;
         if (i != 0) {
             return i;
         }
         // A null field adds 0. With all four fields null and an unknown-fields hash of u, the
-        // result is u · 37^4 = u · 1874161, wrapping on int overflow.
+        // result is u · 37^4 = u · 1874161, wrapping on int overflow, or 1 if that comes to 0.
         int hashCode = unknownFields().hashCode() * 37;
         hashCode = (hashCode + (this.pkgVersion == null ? 0 : this.pkgVersion.hashCode())) * 37;
         hashCode = (hashCode + (this.pkgRevision == null ? 0 : this.pkgRevision.hashCode())) * 37;
         hashCode = (hashCode + (this.installer == null ? 0 : this.installer.hashCode())) * 37;
         hashCode = hashCode + (this.store == null ? 0 : this.store.hashCode());
+        if (hashCode == 0) {
+            hashCode = 1;
+        }
         this.memoizedHashCode = hashCode;
         return hashCode;
     }
